The settlement top bar always gets an actions area. Even a screen with nothing to offer on the right still has to hand over a state holder. Both the loader-style bar and the Material bar then receive actions content built around it. No bar can be built from just a title and a navigation icon. Another toolbar in the app already draws its loader bar with no actions slot, so the pattern exists. This bar should support the same thing in both variants. When no state holder is given, the actions area should be left out completely. Existing callers must behave as they do today.

Today the lambda stores the navigable flag, the onNavigate callback, a state holder in the State field actions, and a variant number. When it is invoked, each variant wraps three slots through O1.f_2.R with fixed keys: the title from CashRouteContent, the navigation icon from ToolbarContent, and the actions from LoanSummaryLambda built on actions. All three go to the bar. Variant 0 calls app.loader.TopBarContent.TopBar with flags 3462 and default mask 18. Any other variant calls AppBarKt.TopAppBar with flags 3462 and default mask 82, and its colors come from the primary container.

The actions slot is unconditional in both variants. A caller with nothing to show on the right still needs a MutableState. LoanSummaryLambda is then built on it and drawn. Passing null instead is not a real option. The lambda would still be wrapped and handed to the bar, and the actions content would probably dereference the missing state when it composes.

Elsewhere in the program another toolbar already calls TopBarContent.TopBar with the fourth slot as null, flags 390 and default mask 26. That shows the loader bar accepts a missing actions slot and falls back to its own default. It also shows exactly which flag values that call shape needs. The gap is only that this class cannot produce that shape.

I want null to be a legal value for the state holder, meaning "no actions". In the invoke body, the reference for each variant becomes a ternary. It is null when actions is null, and otherwise it is the same O1.f_2.R call with the same key and the same LoanSummaryLambda arguments as today. Skipping the O1.f_2.R call when there are no actions is intended. There is no content to remember, and the key is stable for a given instance because actions is final. The composer therefore never sees the group structure flip for the same lambda.

Dropping a slot is not enough on its own. The changed flags and default mask must say that the slot is absent. In the flags each parameter takes three bits starting at bit 1, so the fourth parameter's bits in 3462 are worth 3072. 3462 minus 3072 is 390, which matches the other toolbar's value. In the default mask the fourth parameter is bit 3, worth 8. 18 plus 8 is 26, and for the Material bar 82 plus 8 is 90. I compute these pairs into locals right before each bar call and keep one call per variant rather than branching into two calls. That keeps the color computation in the default variant in one place. Both cases of the switch share one block scope, so the locals need different names. I use topBarChanged and topBarDefaults for the loader bar and appBarChanged and appBarDefaults for the Material bar. This follows the title2/navigationIcon2 naming the default case already uses.

I considered a separate variant number for "no actions". But variant already selects between two unrelated bar implementations, and the absence of actions is independent of that choice. Multiplying variants would duplicate both bodies. Basing the decision on the presence of a state holder keeps variant meaning what it means now.

So that callers do not have to pass a bare null in the middle of the argument list, I add a three-argument constructor taking navigable, clickAction and variant. It delegates to the existing constructor with null. The four-argument constructor keeps its exact signature, so every existing construction site compiles and behaves the same. The constructor comment is updated to say that a null state holder leaves out the actions slot, and the field gets a short note saying the same. The existing comment about "the second and fifth slots" and mask 18 is no longer the whole story, so I extend it to explain 390 and 26. The default-variant comment that says "the same three slots" is adjusted too.

Take navigable true, a click callback, a non-null MutableState and variant 0. Today and afterwards the reference is the wrapped LoanSummaryLambda, and TopBar receives it with 3462 and 18, the same as now. With the same inputs and variant 1, TopAppBar still receives reference2 with 3462 and 82 and the same colors. Now take the new constructor with navigable false, a callback and variant 0. Previously this could not be expressed without a null state feeding LoanSummaryLambda. Afterwards the reference is null, no key 1420887257 group is created, and TopBar gets null in the fourth position with 390 and 26, the same call shape the other toolbar uses. With variant 1 and no actions, TopAppBar gets null actions with 390 and 90. The default bit then makes Material fill in its own empty actions.

The skip check at the top of each case is untouched. The invoke(Object, Object) bridge is untouched. The title and navigation icon keys and arguments are untouched. A test should pin down three things for each variant. With a state holder, the bar calls keep 3462 with 18 or 82. Without one, they use 390 with 26 or 90 and pass null in the actions position. The three-argument constructor should yield a null actions field.

@@ -19,11 +19,12 @@
     public final int variant;
     public final boolean navigable;
     public final kotlin.jvm.functions.Function0 onNavigate;
+    /** The state holder for the actions content, or null when the bar shows no actions. */
     public final State actions;
 
     /**
      * The state holder arrives as an MutableState but is stored in the State field actions, which is the
-     * type the actions content receives.
+     * type the actions content receives. A null state holder leaves the bar without an actions slot.
      */
     public TopBarContent(boolean navigable, kotlin.jvm.functions.Function0 clickAction, MutableState mutableState, int variant) {
         super(2);
@@ -31,6 +32,13 @@
         this.navigable = navigable;
         this.onNavigate = clickAction;
         this.actions = mutableState;
+    }
+
+    /**
+     * Builds a bar that shows only the title and the navigation icon, with no actions slot.
+     */
+    public TopBarContent(boolean navigable, kotlin.jvm.functions.Function0 clickAction, int variant) {
+        this(navigable, clickAction, null, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +74,16 @@
                 // 3) are passed on to CashRouteContent, ToolbarContent and LoanSummaryLambda.
                 T.e_2 title = O1.f_2.R(composer, 414238756, new app.borrower.ui.CashRouteContent(2, navigable));
                 T.e_2 navigationIcon = O1.f_2.R(composer, -458171806, new app.loan.summary.ToolbarContent(onNavigate, 12));
-                T.e_2 reference = O1.f_2.R(composer, 1420887257, new app.loan.summary.LoanSummaryLambda(actions, 3));
+                // Without a state holder there is no actions content to build, so its slot is
+                // skipped and no key is taken for it.
+                T.e_2 reference = actions == null ? null : O1.f_2.R(composer, 1420887257, new app.loan.summary.LoanSummaryLambda(actions, 3));
                 // The second and fifth slots are passed as null. The flags 3462 and the default
-                // mask 18 leave those slots at their defaults.
-                app.loader.TopBarContent.TopBar(title, null, navigationIcon, reference, null, composer, 3462, 18);
+                // mask 18 leave those slots at their defaults. When the actions slot is null too,
+                // its changed bits (3072) leave the flags and its default bit (8) joins the mask,
+                // giving 390 and 26.
+                int topBarChanged = reference == null ? 390 : 3462;
+                int topBarDefaults = reference == null ? 26 : 18;
+                app.loader.TopBarContent.TopBar(title, null, navigationIcon, reference, null, composer, topBarChanged, topBarDefaults);
                 return;
             default:
                 if ((changedFlags & 11) == 2) {
@@ -79,18 +93,23 @@
                         return;
                     }
                 }
-                // The default variant builds the same three slots with different keys and passes
-                // 3, 19 and 4 to the content classes.
+                // The default variant builds the same slots with different keys and passes
+                // 3, 19 and 4 to the content classes. As above, the actions slot is only built
+                // when there is a state holder.
                 T.e_2 title2 = O1.f_2.R(composer, -1699609734, new app.borrower.ui.CashRouteContent(3, navigable));
                 T.e_2 navigationIcon2 = O1.f_2.R(composer, 204053944, new app.loan.summary.ToolbarContent(onNavigate, 19));
-                T.e_2 reference2 = O1.f_2.R(composer, 1615473711, new app.loan.summary.LoanSummaryLambda(actions, 4));
+                T.e_2 reference2 = actions == null ? null : O1.f_2.R(composer, 1615473711, new app.loan.summary.LoanSummaryLambda(actions, 4));
                 TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
                 // The container color is the theme's primary container, and the fourth color
                 // argument is the on-primary-container color. Default mask 22 leaves the second,
                 // third and fifth colors at their defaults.
-                AppBarKt.TopAppBar(title2, null, navigationIcon2, reference2, null, topAppBarDefaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, themeStable).getPrimaryContainer_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, themeStable).getOnPrimaryContainer_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15, 22), null, composer, 3462, 82);
+                // A missing actions slot drops its changed bits (3072) from the flags and adds its
+                // default bit (8) to the mask, so the bar falls back to its own empty actions.
+                int appBarChanged = reference2 == null ? 390 : 3462;
+                int appBarDefaults = reference2 == null ? 90 : 82;
+                AppBarKt.TopAppBar(title2, null, navigationIcon2, reference2, null, topAppBarDefaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, themeStable).getPrimaryContainer_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, themeStable).getOnPrimaryContainer_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15, 22), null, composer, appBarChanged, appBarDefaults);
                 return;
         }
     }
